The empty row of the assignment summary list always shows the same generic "no results" label, so a screen cannot tell the learner what is actually missing. Let the owner of the list supply its own text, even while the row is displayed. Without one, the current label must stay.

The text of the empty row is fixed when its holder is created: `emptyDetailsText.text` receives `Labels.getNoResultsFound()`, and the constructor takes only `adapterItems` and `showDividers`. A screen that wants to say something more specific has no way to pass it in. The binding code for this row only sets the visibility of `child_divider`, so a recycled holder would also keep whatever text it was created with.

I want a nullable `emptyMessage` property on the adapter rather than a third constructor parameter. `AssignmentProgressView` constructs the adapter with an empty `ArrayList()` and `isLargeScreen` and keeps it in a field, so the right wording is probably not known at that point. A property that defaults to null also leaves that constructor call valid. The text assignment has to move from creation to binding, because a value resolved at creation would go stale as soon as the property changes. Its setter calls `notifyItemChanged` for each position whose view type is 1, so a displayed empty row is bound again without the caller having to refresh the whole list.

With `emptyMessage` left at null, the row shows `Labels.getNoResultsFound()`, as it does now. With "No courses assigned yet", the present code still shows the generic label, while the new binding shows the supplied text. Setting the property back to null restores the label, since binding always writes one of the two values. An empty string counts as a supplied text and gives a blank message. If the list has no empty row, the setter only stores the value. It must not be called during a layout pass, because `RecyclerView` rejects notifications then.

One consequence needs checking: `ViewUtils.prepareItemView(v)` now runs before the text is set. It probably does not depend on the text, but I should confirm that. Tests should pin down the default label, a custom text, the return to null on an already bound holder, and that changing the message notifies only the empty row.

@@ -33,6 +33,18 @@
  * to it. Its elements are typed Any because model rows and the sentinel string share one list.
  */
 class AssignmentSummaryAdapter(var adapterItems: ArrayList<Any>, private val showDividers: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Text of the empty-state row. Null shows the default no-results label. Setting it rebinds
+     * the empty row if the list currently holds one.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            adapterItems.indices
+                .filter { getItemViewType(it) == 1 }
+                .forEach { notifyItemChanged(it) }
+        }
+
     override fun getItemCount(): Int {
         return adapterItems.size
     }
@@ -56,8 +68,6 @@
             // The Redwood drawable is used only when a theme config exists and reports isRedwood;
             // a null config falls back to the default drawable.
             errImage.setImageDrawable(AppCompatResources.getDrawable(parent.context, if (theme != null && theme.isRedwood) R.drawable.qual_emptysearch_redwood else R.drawable.qual_emptysearch))
-            val emptyDetailsText = v.findViewById<TextView>(ViewIds.empty_details_text)
-            emptyDetailsText.text = Labels.getNoResultsFound()
             ViewUtils.prepareItemView(v)
             view = SummaryViewHolder(v)
         }
@@ -115,6 +125,9 @@
                         // The empty row shows its divider only when the adapter was built with
                         // showDividers false.
                         divider.visibility = if (!showDividers) View.VISIBLE else View.GONE
+                        // Set on every bind so that a recycled holder never keeps an old message.
+                        val emptyDetailsText = findViewById<TextView>(ViewIds.empty_details_text)
+                        emptyDetailsText.text = emptyMessage ?: Labels.getNoResultsFound()
                     }
                 }
             }
